The submit button on the change-password screen always looks active and can always be tapped, even when the old, new or confirm field is still empty. The user finds out only after tapping, from a toast, and an empty confirmation field is reported as "两次输入的密码不一致", which is misleading. The button should stay disabled, and visibly dimmed, until all three fields hold text, and become active as soon as they do. That includes text cleared with the clear buttons and text filled in by the system. The existing checks on submit stay as they are.

Today, apart from the watchers, which test each field only to hide its own clear and eye buttons, the submit listener is the only place that looks at whether the fields are filled. It reads the three fields, toasts "请输入旧密码" or "请输入新密码" if the old or new one is empty, runs the strength check, and then compares confirm to new. Nothing in it checks the confirm field for emptiness. An empty confirmation falls through to the equality test and gets the mismatch toast. The button itself is wired once in addListener and never changes state, so its look says nothing about whether a tap can succeed.

Take old "abc123", new "Abcdefg1" and an empty confirm. Under the present lines the tap passes the two empty checks and the strength check, then shows "两次输入的密码不一致". Under the new lines the button is disabled with alpha 0.5, so the tap never reaches the listener. Once the confirm field gets any character the button becomes enabled at full alpha. From then on the submit checks decide as before: "Abcdefg1" in both fields goes to presenter.submitPassword, and any other confirmation still gets the mismatch toast.

The watchers already fire on every edit of every field, so they are the natural place to keep the button current. I add one helper, updateSubmitState. It tests all three fields with CommonUtil.isEmpty on getText().toString(), the same predicate the submit listener uses, so the two can never disagree about what counts as filled. It then calls setEnabled and setAlpha on submitPasswordTv. afterTextChanged calls it after its per-field branch. The call sits outside the if/else chain because a change to any one field can change the combined answer. It also sits in afterTextChanged, so the field's final text is what gets read.

I prefer the watcher over a check inside onTextChanged or beforeTextChanged. afterTextChanged already reads the field itself rather than s, and the comment in beforeTextChanged already describes it as the step that settles the final state. The clear buttons need no change of their own: they call setText(""), which fires the same watcher and therefore disables the button. Text that the system restores or autofills also goes through the watcher. The only gap is the starting state before any edit. So addListener calls the helper once after attaching the watchers, which is also where the bound views are known to be set.

I dim with setAlpha as well as disabling. The layout's own background may have no disabled state, and a disabled TextView can otherwise look unchanged. The helper does not touch mContext, so it works whether or not initData has run by the time addListener calls it.

The empty checks in the submit listener stay. Its toasts and their order are unchanged, and they remain a fallback if the button is somehow clicked while a field is empty. I extend the comment there so a reader knows those branches are normally unreachable now. I also update the class header, which describes what the watchers do and should mention that they drive the submit button. I extend the afterTextChanged comment, which says the watcher "only hides"; that stays true of the buttons but no longer covers everything the method does.

One edge case: getTextWatch builds a watcher for an arbitrary view, and an unknown id matches no branch. With the helper call outside the branches, such a watcher would still refresh the button. That is harmless because the helper reads the three fields directly. Whitespace-only input is treated as filled or empty exactly as CommonUtil.isEmpty treats it in the submit checks, whichever that is.

A test should pin down four things. First, the button starts disabled with alpha 0.5. Second, it stays disabled with any two fields filled and becomes enabled once the third gets text. Third, pressing a clear button on any field disables it again. Fourth, with all three filled, the existing toasts still appear in the same order, for example the strength message for "abcdefg1" in new and confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs a password change screen with three password fields: old, new and confirm. Each field has a
  * clear button and a show/hide eye button. A text watcher per field shows both buttons while the
- * field holds text and hides them once it is empty. The submit listener checks the input in a
+ * field holds text and hides them once it is empty. The watchers also keep the submit button
+ * disabled and dimmed until all three fields hold text. The submit listener checks the input in a
  * fixed order and, only if every check passes, passes the old and new password to the presenter;
  * the presenter's success callback closes the screen. addListener reads the bound view fields, so
  * they must be set before it runs.
@@ -112,6 +113,8 @@
         oldPwdEyeClose.setOnClickListener(hideOrShowOnLicklistener);
         newPwdEyeClose.setOnClickListener(hideOrShowOnLicklistener);
         confirmPwdEyeClose.setOnClickListener(hideOrShowOnLicklistener);
+        // Sets the starting state of the submit button; the watchers keep it current afterwards.
+        updateSubmitState();
     }
 
     /**
@@ -153,7 +156,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the text from the field rather than from s, and only hides; showing is
-                // left to onTextChanged.
+                // left to onTextChanged. Every watcher then refreshes the submit button, since a
+                // change to any one field can decide whether all three are filled.
                 if (view.getId() == R.id.old_password){
                     if (CommonUtil.isEmpty(oldPasswordEt.getText().toString())){
                         oldPwdDelete.setVisibility(View.GONE);
@@ -170,8 +174,22 @@
                         confirmPwdEyeClose.setVisibility(View.GONE);
                     }
                 }
+                updateSubmitState();
             }
         };
+    }
+
+    /**
+     * Enables the submit button only while the old, new and confirm fields all hold text, using the
+     * same emptiness test as the submit checks, and dims it otherwise so the state shows whatever
+     * the layout's own styling is.
+     */
+    private void updateSubmitState() {
+        boolean ready = !CommonUtil.isEmpty(oldPasswordEt.getText().toString())
+                && !CommonUtil.isEmpty(newPasswordEt.getText().toString())
+                && !CommonUtil.isEmpty(confirmPassword.getText().toString());
+        submitPasswordTv.setEnabled(ready);
+        submitPasswordTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -192,7 +210,8 @@
         @Override
         public void onClick(View v) {
             // The checks run in order and stop at the first failure, so only one toast shows per
-            // click.
+            // click. The button stays disabled until all fields hold text, so the empty checks
+            // are only a fallback.
             String oldPwd = oldPasswordEt.getText().toString();
             String newPwd = newPasswordEt.getText().toString();
             String confirmPwd = confirmPassword.getText().toString();
